The sign-in code repeats the same small blocks many times. The anonymous login request is written out three times in the no-credentials branch of login. The four writes that record a finished two-step login are copied into three places. loginWithAccount and loginWithSmsCode each map a failed second step to a message the same way. registerBySms has three identical timeout checks. A fix made to one copy can easily miss the others. Each of these should exist once, and every method should keep its current results, messages and side effects in the same order.

The no-credentials branch of login picks one of three sub-paths: an anonymous login, a shared-account login with an anonymous fallback, and a plain anonymous login when there is no shared account. All three anonymous calls build a LoginNewRequest, pass an array of two nulls and store the result of send in code. The comment that says the null params make the request anonymous sits on only the first copy. The later copies depend on a reader connecting them to it.

I want the anonymous login in one private method that takes the context and returns the status code. The comment about the two nulls moves into that method's javadoc, so it covers every caller. Each call site becomes a single assignment to code. The cleanup after the three sub-paths, which clears user info and the session when code is not 200, still reads the same local variable. That check does not change. The comment above the shared-account fallback still holds: user info is cleared first, and the anonymous request runs after it.

The second repetition is the block that records a completed login. It appears after a successful shared-account login, after a successful SMS-code login and after a successful once-register in registerBySms. Each time it calls saveAccountInfo on AppPreferenceStore, sets the login state to true, sets the first-login flag to false and calls saveAccountLocally. All three copies make these four calls in that order. I move them into one private method that takes the context and the account record and makes the calls in the same sequence. The shared-account branch passes accountInfo, loginWithSmsCode passes info and registerBySms passes appCPInfo.

I use this method only where the four writes appear exactly in this order. Any success path that records extra details, or writes in a different sequence, keeps its own code. Moving such a path into the method would reorder writes to preferences and to the local account database, and the task is to keep behaviour unchanged. Giving the method optional parameters for those variations would only hide the differences, so I keep it narrow.

The third repetition is the message for a failed second step. In loginWithAccount and in loginWithSmsCode, a LoginNewRequest code of 203 sets msg to the login_error string, and any other non-200 code sets it to network_retry. Both then clear user info. I pull the mapping into a private method that takes the context and the code and returns the string. Each else branch becomes one assignment followed by the unchanged clearUserInfo call. loginWithAccount still forces code to 203 when its first request fails, and loginWithSmsCode still passes the first request's own code and message through. Neither of those lines is touched.

The fourth repetition is in registerBySms. The check that the registration has run longer than mTimeoutOnceRegister appears three times: once after SendNumberRequest returns 200, once after each sleep, and once after a poll that does not break the loop. Each copy compares System.currentTimeMillis() minus beginRegisterTime against the limit with a strict greater-than. On a timeout it calls timeoutRun if it is not null, logs "once register timeout!" and returns null from registerBySms.

A helper method cannot return from its caller, so the return has to stay at each call site. I make the helper a boolean method that takes the start time, the limit and the runnable. When the elapsed time is over the limit, it runs the callback if present, logs the same debug line and returns true. Otherwise it returns false. Each call site keeps its Chinese comment and becomes an if on the helper that returns null. The order inside the timeout case stays the same: callback first, then the log line, then the null result.

One alternative is to check the elapsed time in the while condition and break out of the loop. That would send a timeout into the code after the loop, where count and code decide the result. It would then produce a String array instead of null and would skip timeoutRun. The current callers depend on null plus the callback meaning a timeout, so I keep an early return at every point where one exists now.

The comparison must stay a strict greater-than. With a limit of 30000 ms, a check made exactly 30000 ms after the start passes today and keeps polling. A check at 30001 ms times out. The helper uses the same operator, so these values give the same results. If timeoutRun is null, only the log line runs and the result is still null. This also matches the current behaviour.

Here is one example. An SMS-code login succeeds in RegisterRequest, and LoginNewRequest then returns 203. Today the else branch finds 203 and sets msg to login_error, clears user info and returns the array "203" and that text. After the change, loginFailureMessage returns the same login_error string for 203 and the rest is identical. If the second step returns 500 instead, both versions return "500" with the network_retry text.

Here is a second example. registerBySms gets 200 from SendNumberRequest with a retry count of 3, and the first poll returns 200 from OnceRegisterRequest. The loop breaks, and LoginNewRequest for the returned account also returns 200. Today that branch calls saveAccountInfo, setLoginState(true), setFirstLogin(false) and saveAccountLocally in that order, then returns "200" and the poll's message. After the change the commit helper makes the same four calls in the same order, and the returned pair is the same.

No public signature changes. login, loginWithAccount, loginWithSmsCode, registerBySms and the other entry points keep their parameters and return types. The new methods are private static. SplashView's call to login with true, CellPhoneNumRegisterActivity's calls to loginWithSmsCode and cancelRequests, and the other callers get exactly what they get today. The currentRequest and currentTask fields are still set and cleared at the same points, because none of those lines move. The anonymous helper does not register its request in currentTask, and the inline copies did not either.

The class comment says login state is set only when both steps return 200, and that stays true. Every use of the commit helper sits inside the existing code == 200 check after LoginNewRequest. The registerBySms javadoc describes a null return on timeout after timeoutRun is called, and the helper keeps that. I add short javadoc to each new method in the style of the existing comments. None of the existing comments becomes false.

A test should pin down the boundaries. For the timeout helper, an elapsed time equal to the limit returns false and does not run the callback. One millisecond more returns true, runs the callback once and logs. A null callback must not throw. For the message helper, 203 maps to login_error and other codes such as 0 or 500 map to network_retry. For login, with fakes that record calls to AppPreferenceStore and the stores, the shared-account success path should still produce the four writes in the same order. The fallback path and the no-shared-account path should each send one LoginNewRequest with two null params.

@@ -115,10 +115,7 @@
         	if(registered || !firstLogin)//用户登出过，或者用户已经登录过一次
         	{
         		Logger.info("UcenterProtocolManager 本地数据库有记录，用户注销过，匿名登录");
-        		LoginNewRequest anonymousTask = new LoginNewRequest(context);
-        		// Both params are null, which makes this an anonymous LoginNewRequest with no
-        		// account or sid.
-        		code = anonymousTask.setParams(new Object[]{null, null}).send();
+        		code = loginAnonymously(context);
         	}
         	else
         	{
@@ -141,10 +138,7 @@
 	                     code = task.setParams(new Object[]{accountInfo.getPackageName(), accountInfo.getScreenshotUrl()}).setOutput(accountInfo).send();
 	                     Logger.info("UcenterProtocolManager code:"+code);
 	                     if (code == 200) {
-	                         AppPreferenceStore.getInstance(context).saveAccountInfo(accountInfo);
-	                         AppPreferenceStore.getInstance(context).setLoginState(true);
-	                         AppPreferenceStore.getInstance(context).setFirstLogin(false);
-	                         saveAccountLocally(context, accountInfo);
+	                         commitLogin(context, accountInfo);
 	                     }
 	                 } 
 	                 else
@@ -154,15 +148,13 @@
 	                 	AppPreferenceStore.getInstance(context).clearUserInfo();
 	                 	// User info is cleared before the fallback. If the anonymous request then
 	                 	// also fails, the check below clears the session as well.
-	                 	LoginNewRequest anonymousTask = new LoginNewRequest(context);
-	                 	code = anonymousTask.setParams(new Object[]{null, null}).send();
+	                 	code = loginAnonymously(context);
 	                 }
         		}
         		else
         		{
         			Logger.info("UcenterProtocolManager 本地数据库没有记录，且没有公共账号，匿名登录");
-        			LoginNewRequest anonymousTask = new LoginNewRequest(context);
-            		code = anonymousTask.setParams(new Object[]{null, null}).send();
+        			code = loginAnonymously(context);
         		}
         	}
         	
@@ -175,6 +167,51 @@
         }
 
         return 200;
+    }
+
+    /**
+     * Sends a LoginNewRequest and returns its status code. Both params are null, which makes this
+     * an anonymous LoginNewRequest with no account or sid.
+     */
+    private static int loginAnonymously(Context context) {
+        LoginNewRequest anonymousTask = new LoginNewRequest(context);
+        return anonymousTask.setParams(new Object[]{null, null}).send();
+    }
+
+    /**
+     * Records a completed two-step login: saves the account record in preferences, sets the login
+     * state, clears the first-login flag and then saves the account through saveAccountLocally.
+     */
+    private static void commitLogin(Context context, AppDetailInfo info) {
+        AppPreferenceStore.getInstance(context).saveAccountInfo(info);
+        AppPreferenceStore.getInstance(context).setLoginState(true);
+        AppPreferenceStore.getInstance(context).setFirstLogin(false);
+        saveAccountLocally(context, info);
+    }
+
+    /**
+     * Maps a failed LoginNewRequest code to the text returned to the caller: 203 gives login_error
+     * and any other code gives network_retry.
+     */
+    private static String loginFailureMessage(Context context, int code) {
+        if (code == 203) {
+            return context.getString(R.string.login_error);
+        }
+        return context.getString(R.string.network_retry);
+    }
+
+    /**
+     * Returns true when more than timeout milliseconds have passed since beginRegisterTime. In
+     * that case timeoutRun is called first, when present, and the timeout is logged.
+     */
+    private static boolean isOnceRegisterTimedOut(long beginRegisterTime, int timeout, Runnable timeoutRun) {
+        if (System.currentTimeMillis() - beginRegisterTime > timeout) {
+            if (timeoutRun != null)
+                timeoutRun.run();
+            Logger.debug("once register timeout!");
+            return true;
+        }
+        return false;
     }
 
     private static void recordLoginType(Context context, boolean firstlogin, String ommicasId) {
@@ -234,11 +271,7 @@
 
                 msg = "";
             } else {
-                if (code == 203) {
-                    msg = context.getString(R.string.login_error);
-                } else {
-                    msg = context.getString(R.string.network_retry);
-                }
+                msg = loginFailureMessage(context, code);
                 AppPreferenceStore.getInstance(context).clearUserInfo();
             }
         } else {
@@ -282,17 +315,10 @@
             code = task.setParams(new Object[]{account, sessionId}).send();
             currentTask = null;
             if (code == 200) {
-                AppPreferenceStore.getInstance(context).saveAccountInfo(info);
-                AppPreferenceStore.getInstance(context).setLoginState(true);
-                AppPreferenceStore.getInstance(context).setFirstLogin(false);
-                saveAccountLocally(context, info);
+                commitLogin(context, info);
                 msg = "";
             } else {
-                if (code == 203) {
-                    msg = context.getString(R.string.login_error);
-                } else {
-                    msg = context.getString(R.string.network_retry);
-                }
+                msg = loginFailureMessage(context, code);
                 AppPreferenceStore.getInstance(context).clearUserInfo();
             }
         }
@@ -392,11 +418,8 @@
         String msg = context.getString(R.string.sms_register_faile);
         if (code == 200) {
         	//单次注册超时则放弃
-        	if(System.currentTimeMillis()-beginRegisterTime > mTimeoutOnceRegister)
+        	if(isOnceRegisterTimedOut(beginRegisterTime, mTimeoutOnceRegister, timeoutRun))
         	{
-        		if(timeoutRun != null)
-        			timeoutRun.run();
-        		Logger.debug("once register timeout!");
         		return null;
         	}
         	
@@ -433,11 +456,8 @@
                     }
                     
                     //单次注册超时则放弃
-                	if(System.currentTimeMillis()-beginRegisterTime > mTimeoutOnceRegister)
+                	if(isOnceRegisterTimedOut(beginRegisterTime, mTimeoutOnceRegister, timeoutRun))
                 	{
-                		if(timeoutRun != null)
-                			timeoutRun.run();
-                		Logger.debug("once register timeout!");
                 		return null;
                 	}
                 	
@@ -453,11 +473,8 @@
                     	break;
                     }
                     //单次注册超时则放弃
-                	if(System.currentTimeMillis()-beginRegisterTime > mTimeoutOnceRegister)
+                	if(isOnceRegisterTimedOut(beginRegisterTime, mTimeoutOnceRegister, timeoutRun))
                 	{
-                		if(timeoutRun != null)
-                			timeoutRun.run();
-                		Logger.debug("once register timeout!");
                 		return null;
                 	}
                 }
@@ -468,10 +485,7 @@
                     LoginNewRequest task = new LoginNewRequest(context);
                     code = task.setParams(new Object[]{packageName, sessionId}).send();
                     if (code == 200) {
-                        AppPreferenceStore.getInstance(context).saveAccountInfo(appCPInfo);
-                        AppPreferenceStore.getInstance(context).setLoginState(true);
-                        AppPreferenceStore.getInstance(context).setFirstLogin(false);
-                        saveAccountLocally(context, appCPInfo);
+                        commitLogin(context, appCPInfo);
                     } else {
                         msg = context.getString(R.string.sms_register_faile);
                         AppPreferenceStore.getInstance(context).clearUserInfo();
